The test geocoder can make a place name known at only one point, and it hands back at most one address whatever the caller asks for. The app's real geocoder can answer an ambiguous name, such as a town name shared by several towns, with several addresses, in the limit that the app requests. Today the store tests cannot reproduce that case, and they cannot check how many addresses the app asks for. The test geocoder should let a test make a name known at several points. It should return them in order, up to the requested limit, and let the test check that limit.

Today the shadow keeps one `double[]` per lowercased name in `PLACES`. `knows` puts a new point for a name and silently replaces any earlier one. `getFromLocationName` looks up the trimmed, lowercased query and, if a point exists and `maxResults > 0`, returns a list holding a single `Address` with that latitude and longitude. The `maxResults` argument only matters as a zero-or-positive switch. Whether the app asks for one address or ten, it gets the same single answer. A test cannot stage an ambiguous query, and the code that chooses among several candidates probably goes unexercised.

What I want is a name that can stand for several points. The lookup should return up to `maxResults` of them in the order the test gave them. I also want a test to be able to read back the limit the app passed, so it can pin down that the store search really asks for more than one candidate when it means to pick among them.

The simplest storage change is to map each key to a `List<double[]>` instead of a single point. I could make `knows` itself append. But existing tests rely on `knows` as "this name is at this point": `StoresRulesTest` calls `knows("Lyon", ...)` and `knows("Lille", ...)`, and a second call for a name is today a replacement. Turning it into an append would quietly change what such a test gets. So `knows` keeps its replacing meaning, now building a one-element list. A separate `alsoKnows(name, latitude, longitude)` appends a further point after the existing ones, or starts a list if the name is new. Both use `name.toLowerCase(Locale.ROOT)` as the key, exactly as `knows` does now. I deliberately do not add trimming on the storing side, because that would change which keys get stored.

In the lookup, the query key stays `locationName.trim().toLowerCase(Locale.ROOT)`. When a list is found, I walk it and stop as soon as `found.size()` reaches `maxResults`. Each point becomes an `Address(Locale.FRANCE)` with latitude and longitude set, as before. For `maxResults` of zero or less, the check is true before the first point is added, so the result is an empty list. That matches today's `maxResults > 0` guard. An unknown name still yields an empty list, not null. Null stays reserved for `withoutService`.

For the limit, a static `maxResultsAsked` field records the `maxResults` of the latest call. It is read through `askedForAtMost()`. I set it at the very top of `getFromLocationName`, before the slow-network wait and the offline and no-service branches. A test that stages a failure can still check what was requested, and the value does not depend on how the call ends. Before any lookup, it reads 0.

`reset()` already clears `PLACES`, which now empties the lists with their keys, so no leftover points survive between tests. It also has to put `maxResultsAsked` back to 0, next to the resets of `offline` and `slowAnswer`. Otherwise the last test's limit would leak into the next one. The class comment also needs mending: it says a known name resolves to "its point". From now on it resolves to its points, in order, and no more than asked.

Here is an example. A test calls `knows("Saint-Denis", 48.9362, 2.3574)` and then wants a second Saint-Denis at -20.8821, 55.4481. Under the present lines, a second `knows` replaces the first point. A query for "saint-denis " with `maxResults` 5 returns one address at -20.8821, 55.4481. Under the new lines, `knows` followed by `alsoKnows` makes the same query return two addresses: first 48.9362, 2.3574, then -20.8821, 55.4481. `askedForAtMost()` then reads 5. With `maxResults` 1, it returns only the first, at 48.9362, 2.3574.

A single-point case like `knows("Lille", 50.6292, 3.0573)` queried with any positive `maxResults` still returns exactly one address at 50.6292, 3.0573. So the existing locator and rules tests get what they get now. The staged failures keep their order of precedence: slow wait first, then offline, then no service. Only the success branch changes.

Tests using this should pin down three things: two known points come back in insertion order, the list is cut at the requested limit, and `knows` after `alsoKnows` collapses the name back to one point. They should also check that the recorded limit is reset between tests, since the `@Resetter` runs for each test.

I considered keeping the stored points in a `LinkedHashMap` keyed by coordinates, or deduplicating identical points. Nothing here needs it, and a test that adds the same point twice is asking for two identical addresses, which the real geocoder can also return. A plain `ArrayList` keeps the order explicit and needs no new imports; `ArrayList`, `List` and `Map` are already imported.

@@ -18,18 +18,37 @@
 
 /**
  * The device's geocoder for the tests (Android's Geocoder asks a platform provider that Robolectric lacks): a name the
- * test made known resolves to its point, any other name to no address.
+ * test made known resolves to its points, in the order they were made known and no more than the caller asks for, any
+ * other name to no address.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
 
-    private static final Map<String, double[]> PLACES = new HashMap<>();
+    private static final Map<String, List<double[]>> PLACES = new HashMap<>();
     private static boolean noService;
     private static boolean offline;
     private static volatile CountDownLatch slowAnswer;
+    private static int maxResultsAsked;
 
+    /** Makes the name known at this one point, forgetting any point it was known at before. */
     public static void knows(String name, double latitude, double longitude) {
-        PLACES.put(name.toLowerCase(Locale.ROOT), new double[] {latitude, longitude});
+        List<double[]> points = new ArrayList<>();
+        points.add(new double[] {latitude, longitude});
+        PLACES.put(name.toLowerCase(Locale.ROOT), points);
+    }
+
+    /**
+     * Makes the name known at one more point, after those it is already known at: an ambiguous name, such as a town
+     * name several towns share, then resolves to several addresses.
+     */
+    public static void alsoKnows(String name, double latitude, double longitude) {
+        String key = name.toLowerCase(Locale.ROOT);
+        List<double[]> points = PLACES.get(key);
+        if (points == null) {
+            points = new ArrayList<>();
+            PLACES.put(key, points);
+        }
+        points.add(new double[] {latitude, longitude});
     }
 
     /** No geocoding service on the device: the next name asked resolves to null, as Android's Geocoder allows. */
@@ -56,12 +75,18 @@
         slowAnswer.countDown();
     }
 
+    /** How many addresses the last name asked was allowed to resolve to, 0 before any name is asked. */
+    public static int askedForAtMost() {
+        return maxResultsAsked;
+    }
+
     @Resetter
     public static void reset() {
         PLACES.clear();
         noService = false;
         offline = false;
         slowAnswer = null;
+        maxResultsAsked = 0;
     }
 
     @Implementation
@@ -71,6 +96,7 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        maxResultsAsked = maxResults;
         if (slowAnswer != null) {
             try {
                 slowAnswer.await(5, TimeUnit.SECONDS);
@@ -88,12 +114,17 @@
             return null;
         }
         List<Address> found = new ArrayList<>();
-        double[] point = PLACES.get(locationName.trim().toLowerCase(Locale.ROOT));
-        if (point != null && maxResults > 0) {
-            Address address = new Address(Locale.FRANCE);
-            address.setLatitude(point[0]);
-            address.setLongitude(point[1]);
-            found.add(address);
+        List<double[]> points = PLACES.get(locationName.trim().toLowerCase(Locale.ROOT));
+        if (points != null) {
+            for (double[] point : points) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                Address address = new Address(Locale.FRANCE);
+                address.setLatitude(point[0]);
+                address.setLongitude(point[1]);
+                found.add(address);
+            }
         }
         return found;
     }
